A page that calls open cannot hand any data to the screen it opens. Only popup forwards its "data" parameter, so getRequestData on a normally opened screen always returns empty. open should forward an optional "data" value too, and calls without one should behave as today.

Right now open always calls toWebInfoActivity with mode 1 and a hard-coded empty string as the request data. That empty string goes into the intent as INTENT_REQUEST_DATA. popup instead passes GetStringParameter("data"). So a page can receive input through getRequestData only if it was opened as a popup. A normal secondary screen has no way to get parameters except by parsing its URL. The page-level data channel already exists, and open simply never fills it.

I want open to use the same channel. I won't call GetStringParameter("data") unconditionally the way popup does. popup swallows every exception, but open lets them reach the caller. If GetStringParameter throws on a missing key, which is probably the case, every existing open call that has no "data" would start failing. So I'm adding a small private helper. It parses the call's JSON, returns an empty string when "data" is missing or null, and otherwise reads the value through GetStringParameter. That keeps the value formatted exactly as popup would deliver it. Mode stays 1, so the screen still opens with a normal startActivity and not the popup animation.

Take {"url":"a.html"}: today the new screen gets request data "", and it still gets "" afterwards, because isNull is true for a missing key. {"url":"a.html","data":null} also gives "". Take {"url":"a.html","data":"x"}: today it gives "" and afterwards it gives "x". The url is still read first, so a call that already fails on the url fails the same way. The helper builds a JSONObject from the raw string, and open declares throws Exception, so a JSONException on badly formed input propagates to the caller like any other failure in open. Such input probably already failed when the url was read.

The comment in open says there is "no request data", and that is no longer true, so it has to be rewritten. popup stays untouched. A test should open with and without "data" and check INTENT_REQUEST_DATA on the started intent, expecting "" and the passed value respectively.

@@ -49,9 +49,10 @@
         // open does not catch exceptions, unlike popup, so a failure reading the url parameter
         // reaches the caller.
         String url=GetStringParameter("url");
-            // Mode 1 opens a normal screen with no request data; the whole raw JSON still travels
-            // as INTENT_JSON.
-            toWebInfoActivity(url, 1,"",data);
+            // Mode 1 opens a normal screen. An optional "data" parameter becomes the request data
+            // the new screen can hand back through getRequestData; without it the request data is
+            // empty. The whole raw JSON still travels as INTENT_JSON.
+            toWebInfoActivity(url, 1,getOptionalRequestData(data),data);
     }
 
     /**
@@ -68,6 +69,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "data" parameter the same way popup does, or returns an empty string
+     * when the key is missing or null, so pages that pass no data keep working.
+     */
+    private String getOptionalRequestData(String json) throws Exception {
+        JSONObject jsonObject=new JSONObject(json);
+        if(jsonObject.isNull("data")){
+            return "";
+        }
+        return GetStringParameter("data");
     }
 
     private void toWebInfoActivity(String url, int mode,String data,String json) {
